The helper reports loading through one flag, which turns true as soon as any single social network entry in the server response parses. A caller sharing to one network cannot tell whether that network's text, image, link and tags came from the server or are still the local defaults. An entry can be skipped for a malformed line or a trailing empty field while the flag says everything loaded. Callers should be able to ask, per social network, whether the last load filled it from the server. The existing overall status must keep its current meaning.

Today the helper keeps one boolean, `loaded`, next to `debug`. It is set to false in `loadDefault` and set to true at the end of the accepted branch in `arrayToSoc`. The comment there already admits the weakness: it "Becomes true when any one entry parses, even if others are skipped." `parseJson` calls `arrayToSoc` four times, once per slot, so after a response where only the FB entry is well formed, `isLoaded()` returns true. The TW, VK and GP slots still hold their copied defaults.

That matters because callers use the flag to decide what to share. One dialog checks `isLoaded()` and then builds a TW share from `getSocBuilder(SocType.TW)`. Another does the same for FB. Either one can be told that loading succeeded when the slot it is about to use was never touched by the server. Getting rid of the ambiguity means recording the result per slot.

The cause is plain in `arrayToSoc`. An entry is accepted only when the split array has exactly four elements. The comment above it notes that `split` drops trailing empty strings, so a value such as "Hi|x|x|" yields three elements and the whole entry is ignored without any trace. Nothing per slot records that this happened, and the overall flag cannot express it.

I want to add a second `isLoaded` that takes a `SocType` and answers for that slot only. The no-argument `isLoaded()` stays exactly as it is, because both dialogs rely on its current meaning. The name is the natural overload, and users have to call it by name, so it is the one public addition. Internally I keep a `boolean[]` of length `SOCTYPES_COUNT`, indexed in the same FB=0, VK=1, TW=2, GP=3 order the class comment requires of every switch and of `parseJson`.

The state changes in the same places where `loaded` changes, so the two can never disagree. In `arrayToSoc`, inside the accepted branch, the slot's entry becomes true right next to `loaded = true`. In `loadDefault`, inside the loop that rebuilds each `socArray[i]` from the defaults, the slot's entry becomes false. `loadDefault` is what `create()` runs, so every default setter and `setPostParams` clear the per-slot status just as they clear `loaded`. The comment in `create()` says the defaults replace server values and `loaded` becomes false. I extend it to say the per-type status is cleared too, so it stays true.

The load paths then follow on their own. `onSuccess` calls `loadDefault()` before `parseJson`, so each response starts from all-false and marks only the entries it accepts. Statuses from an earlier response never leak into a new one. `onError` calls `loadDefault()` and reports finished, which leaves every slot false. That matches the fact that all values are defaults. `onInetConnectionFailed` touches neither the values nor the flags. The per-slot status keeps whatever the previous load left, exactly as `loaded` does, which is still a correct description of the values in `socArray`.

The array is allocated in the constructor next to `socArray`. Java zero-fills boolean arrays, so every slot starts false before the first load, which agrees with `this.loaded = false` a few lines above. I considered allocating it in `loadDefault` instead. But `loadDefault` runs repeatedly, and allocating once in the constructor mirrors how `socArray` and `defaultSocArray` are created.

The new getter maps the type to an index with the same switch every other accessor uses, including the same fallback: a type not listed stays 0 and answers for the FB slot. I thought about pulling the switch into one private helper and routing all accessors through it. That would rewrite eight working methods for reasons that have nothing to do with per-type status. I keep the repeated pattern so the new method behaves exactly like `getMessage`, `getTags` and the rest for any `SocType` value.

One edge needs a clear definition: "x|x|x|x". It splits into four elements, every field is "x", and no value changes. It is still accepted, and today it already sets `loaded`. I treat it the same way per slot. The server sent a complete entry that deliberately keeps the defaults, which is different from an entry the helper had to throw away. The doc on the new method says the slot is true when the server sent a usable entry for it in the last load. It does not promise that any value differs from the default.

Here is a concrete case. Say the response has FB as "Who is this?|x|x|#quiz", VK as "x|x|x|x", TW as "Hi|x|x|" and GP as "M|img|link" with only three fields. With the present lines, FB and VK are accepted, TW and GP are skipped, and `isLoaded()` is true. A caller sharing to TW cannot know it is about to post the default message. With the new lines, `isLoaded()` is still true, `isLoaded(SocType.FB)` and `isLoaded(SocType.VK)` are true, and `isLoaded(SocType.TW)` and `isLoaded(SocType.GP)` are false. The TW dialog can now tell its slot fell back.

A second case: after a successful load where every slot was accepted, the caller calls `setDefaultLink`. Today that runs `create()`, replaces all values with defaults and sets `loaded` to false. With the new lines, every slot's status also goes back to false, which is right because every slot now holds defaults again.

Nothing else in the class needs to change. `makeMessage` and `getSocBuilder` read values only, not flags. The listener interface is untouched, so the anonymous listeners in the dialogs still compile. No request parameter, response key or field format changes, so the server contract stays the same. The comment on the `loaded = true` line gets a short addition pointing out that the per-type status records exactly which entries were accepted, so the two flags are not mistaken for each other.

A test should pin the mixed response above through a stubbed success. It should assert the four per-type answers and that the overall flag is still true. After `create()`, all four should be false. An error response should also leave all four false. A constructed but never loaded helper should answer false for every type.

@@ -21,6 +21,7 @@
     private SocArray[] socArray, defaultSocArray;
     private String postParams;
     private boolean loaded, debug;
+    private boolean[] typeLoaded; // per slot, same order as socArray
 
     /**
      * SocAPIHelper constructor
@@ -32,6 +33,7 @@
         this.loaded = false;
         defaultSocArray = new SocArray[SOCTYPES_COUNT];
         socArray = new SocArray[SOCTYPES_COUNT];
+        typeLoaded = new boolean[SOCTYPES_COUNT];
         for (int i = 0; i < SOCTYPES_COUNT; i++) {
             defaultSocArray[i] = new SocArray();
             socArray[i] = new SocArray();
@@ -54,7 +56,7 @@
      */
     public SocAPIHelper create() {
         // Every default setter calls this, so values loaded from the server are replaced by the
-        // defaults and loaded becomes false.
+        // defaults, loaded becomes false and every soctype reports not loaded.
         loadDefault(); // if we change default Soc params we need
         return this;    // load new default soc variables
     }
@@ -336,10 +338,35 @@
     /**
      * Return load status
      *
-     * @return load status
+     * @return load status (true if at least one soctype got a usable entry from server)
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Return load status for special soc type
+     *
+     * @param type soctype
+     * @return true if the server sent a usable entry for this soctype in the last load
+     */
+    public boolean isLoaded(SocType type) {
+        int number = 0;
+        switch (type) {
+            case FB:
+                number = 0;
+                break;
+            case VK:
+                number = 1;
+                break;
+            case TW:
+                number = 2;
+                break;
+            case GP:
+                number = 3;
+                break;
+        }
+        return typeLoaded[number];
     }
 
     /**
@@ -360,6 +387,7 @@
         for (int i = 0; i < SOCTYPES_COUNT; i++) {
             socArray[i] = new SocArray().setMessage(defaultSocArray[i].getMessage()).setImage(defaultSocArray[i].getImage())
                     .setLink(defaultSocArray[i].getLink()).setTags(defaultSocArray[i].getTags());
+            typeLoaded[i] = false;
         }
         loaded = false;
     }
@@ -386,8 +414,10 @@
             if (!array[3].equals("x")) {
                 socArray[type].setTags(array[3].replaceAll("\\\\n", "\n"));
             }
-            // Becomes true when any one entry parses, even if others are skipped.
+            // Becomes true when any one entry parses, even if others are skipped; the per-type
+            // status records exactly which entries did.
             loaded = true;
+            typeLoaded[type] = true;
         }
     }
 
